Video ads keep their publisher listeners only weakly. A listener passed inline, such as a lambda or an anonymous class that the app does not also store in a field, can be collected at any garbage collection. After that, close, start, complete, click or expiry callbacks silently stop arriving, and nothing tells the developer why. Listeners should keep receiving events for as long as the ad can produce them, without the caller holding its own reference. Once the ad has closed or expired, the ad should let go of them so that an app's screens are not kept in memory.

Today every listener field is a WeakReference. Each setter replaces the field with a new WeakReference around the argument, and does so on the handler thread through runOnHandlerThreadBlocking. Each relay in the inner presenter listener calls get() at delivery time and passes the result to Objects.onNotNull. The header comment and the comment in setOnCloseListener both say plainly that the caller must keep its own strong reference, or callbacks stop.

That contract is easy to break without noticing. The most natural way to use the chained setters is to pass lambdas or anonymous classes directly, for example video.setOnCloseListener(v -> finish()).setOnCompleteListener(...). A capturing lambda created at the call site is referenced by nothing except the WeakReference. After the next collection, get() returns null. When the presenter later reports onClose, the relay quietly does nothing. How it behaves depends on GC timing. It usually works in a quick manual test and fails in the field, which is the worst kind of bug to hand to a publisher.

The weak references exist to avoid a leak, and that concern is real. The constructor calls videoAdPresenter.addListener(videoAdPresenterListener). The inner listener is an anonymous class, so it holds VideoAd.this, and VideoAd would then hold the publisher listener. If the presenter outlives the screen that set the listener, which is probably the case because presenters are likely kept by a repository, a strongly held listener that captures an Activity would pin that Activity. I cannot call anything on the presenter to unsubscribe, because only addListener is used here. So the fix has to bound the leak from this side.

My approach is to hold the listeners strongly while the ad can still produce events, and to drop them all as soon as the ad reaches an end state. There are two such states: the presenter reports onClose, or it reports onTTLExpired. After a close, show() finds videoAdPresenter.isValid() false and only logs "Video is already shown on screen or expired". After expiry, the ad cannot be presented either. So no further start, click or complete events are expected after either point, and holding listeners past it serves no purpose.

The five fields become plain @Nullable fields of the listener types, null by default. The relays pass the field itself to Objects.onNotNull, which already tolerates null, because today it receives get() results that may be null. Only the source of the value changes.

I also add a boolean, listenersReleased. It starts false and is set together with nulling every field in a new private method, releaseListeners. Like every other access to these fields, it runs only on the handler thread, so the threading story in the header stays true. The setters check the flag inside their handler-thread task and store the listener only while the flag is false. Without this check, a listener set after the ad has closed would be held strongly for as long as the presenter keeps the inner listener, and it could never receive anything. That would recreate the leak for no benefit. Every setter still returns this, so chaining is unchanged.

In onClose and onTTLExpired, the relay first delivers the event and then releases, inside try/finally. If a publisher callback throws, the references are still dropped before the exception continues up the handler thread. The order matters. Releasing first would null the field before the very event it should deliver. If the close callback itself calls a setter, that call probably runs inline because it is already on the handler thread. The finally block then clears whatever it stored, which matches the rule that nothing is kept after the end.

I considered replaying end events to listeners registered late, for example calling a TTL listener immediately if expiry has already happened. That is a separate feature and does not address the collection problem, so I leave it out. I also considered keeping the weak references and only documenting the trap better. The comments already document it, and the trap still exists. The onAdViewed and onAdError methods stay empty. The Video interface offers no listener for them, and this change is only about how existing listeners are retained.

One ordering risk remains. If the presenter ever calls onCompleted or onAdClicked after onClose, those events would now be lost, where today they would reach a still-alive weak listener. The presenter probably reports completion before the activity closes, but that ordering still has to be checked against the presenter and the video activity. For TTL, expiry after a close would also no longer be relayed. Since the ad has already been consumed at that point, I think that is the right outcome.

Here is a concrete case. An activity calls video.setOnCloseListener(v -> finish()) with a lambda that captures the activity, shows the ad, and a collection happens while the video plays. Under the present fields, onCloseListener.get() returns null at close time, finish() never runs, and the user stays on a screen that expected to end. Under the new fields, onCloseListener still holds the lambda. The relay calls it with the VideoAd, so finish() runs, and then releaseListeners sets all five fields to null and listenersReleased to true. Now take a caller that never shows the ad and whose TTL runs out. Today its expiry listener may or may not fire depending on collection. With the change it fires once, and afterwards the ad holds no publisher objects. A setOnStartListener call made after that returns the same Video but stores nothing.

Besides the fields and relays, several other places change. The WeakReference import is no longer used and goes. The header comment has to stop saying listeners are held weakly and instead describe strong retention until close or expiry. The setOnCloseListener comment about keeping one's own strong reference becomes false and gets rewritten. The javadoc on the inner listener and on the fields no longer talks about weak or empty references. closeButtonEnabled, show and isAvailableForPresentation are untouched. The only construction site, in VideoFactory, passes the same arguments and gets the same object, so it needs nothing.

A test should set a listener that is referenced only through the setter, force a collection, fire the presenter's onClose through the captured inner listener, and check that the listener was called with the VideoAd. It should then check that a second onClose, or a later onAdClicked, reaches no listener. Another case should cover onTTLExpired releasing everything, and a setter called after release leaving the fields empty. A listener that throws from onClose should still leave the ad released. All of these can run on a handler whose looper the test drives directly.

A caller would notice two things. Callbacks no longer depend on the caller holding a reference. And listeners set after the ad has closed or expired are ignored instead of being weakly kept. Both are intended, and the comments will say so.

@@ -1,10 +1,12 @@
 /*
  * Implements Video on top of a VideoAdPresenter. The constructor subscribes an inner listener to
  * the presenter, and that listener relays presenter events to the publisher's listeners on the
- * given handler's thread. Listener fields and the close-button flag are read and written only
- * inside handler-thread tasks, and the setters and show block the caller until those tasks finish.
- * Publisher listeners are held weakly, so a listener that nothing else references stops receiving
- * events.
+ * given handler's thread. Listener fields, the release flag and the close-button flag are read and
+ * written only inside handler-thread tasks, and the setters and show block the caller until those
+ * tasks finish. Publisher listeners are held strongly, so a listener passed inline keeps receiving
+ * events without the caller keeping its own reference. Once the ad closes or its TTL expires, all
+ * listeners are released and later setters keep nothing, so the presenter's hold on this object
+ * no longer keeps publisher objects reachable.
  */
 package com.smaato.soma.sdk.video.ad;
 
@@ -22,8 +24,6 @@
 import com.smaato.soma.sdk.video.repository.VideoAdPresenter;
 import com.smaato.soma.sdk.video.widget.SmaatoVideoActivity;
 
-import java.lang.ref.WeakReference;
-
 final class VideoAd implements Video {
 
     @NonNull
@@ -41,8 +41,8 @@
     @NonNull
     private final Logger logger;
     /**
-     * Bridges presenter callbacks to publisher listeners; each relay reads the weak reference at
-     * delivery time and does nothing if it has been cleared or never set.
+     * Bridges presenter callbacks to publisher listeners; each relay reads the listener field at
+     * delivery time and does nothing if it has never been set or has already been released.
      */
     @NonNull
     private final VideoAdPresenter.Listener videoAdPresenterListener = new VideoAdPresenter.Listener() {
@@ -51,17 +51,25 @@
         public void onStart() {
             // The relay runs on the handler thread, so it sees listener fields in the state left
             // by the blocking setters below.
-            Threads.ensureInvokedOnHandlerThread(handler, () -> Objects.onNotNull(onStartListener.get(), listener -> listener.onStart(VideoAd.this)));
+            Threads.ensureInvokedOnHandlerThread(handler, () -> Objects.onNotNull(onStartListener, listener -> listener.onStart(VideoAd.this)));
         }
 
         @Override
         public void onClose() {
-            Threads.ensureInvokedOnHandlerThread(handler, () -> Objects.onNotNull(onCloseListener.get(), listener -> listener.onClose(VideoAd.this)));
+            // Closing ends the ad, so the listeners are dropped right after delivery, even if the
+            // publisher's callback throws.
+            Threads.ensureInvokedOnHandlerThread(handler, () -> {
+                try {
+                    Objects.onNotNull(onCloseListener, listener -> listener.onClose(VideoAd.this));
+                } finally {
+                    releaseListeners();
+                }
+            });
         }
 
         @Override
         public void onCompleted() {
-            Threads.ensureInvokedOnHandlerThread(handler, () -> Objects.onNotNull(onCompleteListener.get(), listener -> listener.onComplete(VideoAd.this)));
+            Threads.ensureInvokedOnHandlerThread(handler, () -> Objects.onNotNull(onCompleteListener, listener -> listener.onComplete(VideoAd.this)));
         }
 
         // The viewed and error presenter events are accepted but not passed on to any publisher
@@ -71,7 +79,7 @@
 
         @Override
         public void onAdClicked() {
-            Threads.ensureInvokedOnHandlerThread(handler, () -> Objects.onNotNull(onClickListener.get(), listener -> listener.onClick(VideoAd.this)));
+            Threads.ensureInvokedOnHandlerThread(handler, () -> Objects.onNotNull(onClickListener, listener -> listener.onClick(VideoAd.this)));
         }
 
         public void onAdError() {
@@ -79,23 +87,36 @@
 
         @Override
         public void onTTLExpired() {
-            Threads.ensureInvokedOnHandlerThread(handler, () -> Objects.onNotNull(onTTLExpiredListener.get(), listener -> listener.onTtlExpired(VideoAd.this)));
+            // An expired ad can no longer be shown, so the listeners are dropped right after
+            // delivery, even if the publisher's callback throws.
+            Threads.ensureInvokedOnHandlerThread(handler, () -> {
+                try {
+                    Objects.onNotNull(onTTLExpiredListener, listener -> listener.onTtlExpired(VideoAd.this));
+                } finally {
+                    releaseListeners();
+                }
+            });
         }
     };
     /**
-     * Each listener field starts as an empty weak reference, never as null, so the relays can call
-     * get without a null check.
-     */
-    @NonNull
-    private WeakReference<OnCloseListener> onCloseListener = new WeakReference<>(null);
-    @NonNull
-    private WeakReference<OnStartListener> onStartListener = new WeakReference<>(null);
-    @NonNull
-    private WeakReference<OnCompleteListener> onCompleteListener = new WeakReference<>(null);
-    @NonNull
-    private WeakReference<OnClickListener> onClickListener = new WeakReference<>(null);
-    @NonNull
-    private WeakReference<OnTtlExpiredListener> onTTLExpiredListener = new WeakReference<>(null);
+     * Each listener field holds its listener strongly until it is replaced or released; null means
+     * no listener, which the relays pass to Objects.onNotNull and so skip.
+     */
+    @Nullable
+    private OnCloseListener onCloseListener;
+    @Nullable
+    private OnStartListener onStartListener;
+    @Nullable
+    private OnCompleteListener onCompleteListener;
+    @Nullable
+    private OnClickListener onClickListener;
+    @Nullable
+    private OnTtlExpiredListener onTTLExpiredListener;
+    /**
+     * Becomes true on the handler thread once the ad has closed or expired; from then on every
+     * listener field stays null and the setters store nothing.
+     */
+    private boolean listenersReleased = false;
     /**
      * Defaults to false; it is passed to SmaatoVideoActivity.start only at the moment show runs.
      */
@@ -165,10 +186,13 @@
     @Override
     @NonNull
     public Video setOnCloseListener(@Nullable OnCloseListener listener) {
-        // The listener is wrapped in a WeakReference, so the caller must keep its own strong
-        // reference for callbacks to keep arriving.
-        Threads.runOnHandlerThreadBlocking(handler, (Supplier<Void>) () -> {
-            onCloseListener = new WeakReference<>(listener);
+        // The listener is held strongly until the ad closes or expires, so the caller need not
+        // keep its own reference. Once the ad has ended it is not stored, since no further
+        // events will be relayed.
+        Threads.runOnHandlerThreadBlocking(handler, (Supplier<Void>) () -> {
+            if (!listenersReleased) {
+                onCloseListener = listener;
+            }
             return null;
         });
         // Returning this allows chained calls such as
@@ -180,7 +204,9 @@
     @NonNull
     public Video setOnStartListener(@Nullable OnStartListener listener) {
         Threads.runOnHandlerThreadBlocking(handler, (Supplier<Void>) () -> {
-            onStartListener = new WeakReference<>(listener);
+            if (!listenersReleased) {
+                onStartListener = listener;
+            }
             return null;
         });
         return this;
@@ -190,7 +216,9 @@
     @NonNull
     public Video setOnCompleteListener(@Nullable OnCompleteListener listener) {
         Threads.runOnHandlerThreadBlocking(handler, (Supplier<Void>) () -> {
-            onCompleteListener = new WeakReference<>(listener);
+            if (!listenersReleased) {
+                onCompleteListener = listener;
+            }
             return null;
         });
         return this;
@@ -200,7 +228,9 @@
     @NonNull
     public Video setOnClickListener(@Nullable OnClickListener listener) {
         Threads.runOnHandlerThreadBlocking(handler, (Supplier<Void>) () -> {
-            onClickListener = new WeakReference<>(listener);
+            if (!listenersReleased) {
+                onClickListener = listener;
+            }
             return null;
         });
         return this;
@@ -210,9 +240,26 @@
     @NonNull
     public Video setOnTtlExpiredListener(@Nullable OnTtlExpiredListener listener) {
         Threads.runOnHandlerThreadBlocking(handler, (Supplier<Void>) () -> {
-            onTTLExpiredListener = new WeakReference<>(listener);
-            return null;
-        });
-        return this;
+            if (!listenersReleased) {
+                onTTLExpiredListener = listener;
+            }
+            return null;
+        });
+        return this;
+    }
+
+    /**
+     * Drops every publisher listener once the ad has closed or expired. The presenter keeps the
+     * inner listener, and with it this object, so without this step the publisher's listeners and
+     * whatever they capture would stay reachable for as long as the presenter does. Runs on the
+     * handler thread, like every other access to the listener fields.
+     */
+    private void releaseListeners() {
+        listenersReleased = true;
+        onCloseListener = null;
+        onStartListener = null;
+        onCompleteListener = null;
+        onClickListener = null;
+        onTTLExpiredListener = null;
     }
 }
